Failures around pigeon instance creation get lost when the data is slightly off. If a creation message has no identifier, or one that is not a Long, the handler throws and the sender never receives an error reply. If an error reply to pigeon_newInstance has a null code or message, no details entry, or details that are not text, reading it throws and the waiting callback never learns that creation failed. Both cases should be reported through the normal error path, with a readable message when none was supplied. Well-formed messages and replies must behave as they do today.

The two halves of the instance-creation exchange share a weakness: each has an error path, and each can throw before reaching it. In onMessage, the code that turns an exception into a reply list is guarded by a try that starts too late. In reply, the code that turns an error list into a WebKitError assumes more about the list than the sender promises. In both cases somebody is waiting for an outcome and gets nothing from this class.

I start with onMessage. For kind 2 and for the else branch, the message is cast to a list and its first element to Long, and only then does the try begin. Registration failures are therefore wrapped and sent back, but a bad argument escapes as an exception. The existing comment says as much: an argument that is not a Long throws and no reply is sent. That describes a gap, and I see no reason to preserve it.

A concrete input shows it. If a kind 2 dispatcher receives a list holding the text "7" instead of the Long 7, the cast raises ClassCastException and reply.reply is never reached. With the unpacking inside the try, the same input produces a three-element list: the first element is "ClassCastException", the second is the exception's toString, and the third is the text starting with "Cause: null, Stacktrace: ". An empty list behaves likewise, except that the exception is an index error.

What the far side makes of the escaped exception depends on the channel code that calls this method. It is probably caught there and turned into an empty answer, which would look like a missing connection rather than a bad argument. That still has to be checked, but my choice does not hinge on it. This method already has a format for telling the sender what went wrong, and a malformed message deserves the same treatment as a failed registration.

I leave the cast of target outside the try. A wrong target means the dispatcher was constructed with a mismatched kind, which is a programming error on this side and not something the sender can correct. Reporting it as though the message were at fault would mislead. So the new boundary is the data that arrives with the message, not everything the branch does.

The reply side is the more interesting one. For six kinds, a list longer than one is read as code, message and details, with the first two cast to non-null String and the third to a nullable String. The message cast is too strict by this class's own evidence: onMessage sends e.message as the second element, with no fallback if it is null. A peer following the same three-element convention can reasonably do the same, and details can probably be any value the codec carries.

Take the reply list "bad-url", null, null on kind 0. Today the code is read, then the cast of the null message throws, and CallbackResults.failWithError is not called. Under the new lines the callback receives a WebKitError with code "bad-url", the message "WebSettings.pigeon_newInstance failed with code 'bad-url' and no message", and null details. The failure reaches the party that asked for the instance, and the text names the class concerned.

Details have two problems of their own. The branch condition only requires a size above one, so a two-element list passes it and then fails on index 2. A three-element list whose details are a map with retry set to true fails on the String cast. I read the third element with getOrNull, and convert any value present with toString, so the first case yields null details and the second yields "{retry=true}".

Converting to text loses the structure of such a value, and I considered passing it through untouched. But the present lines hand WebKitError a nullable String, and I have no grounds here to assume its constructor takes anything wider. A textual rendering is enough for a diagnostic, and it keeps the type every receiver already gets. String values come out of toString unchanged, so the ordinary case is not altered.

A null code is less likely, since an error without a code makes little sense, but the same cast would swallow it. I give it the fallback "unknown-error" and let the fallback message quote it where needed. I do not reuse "channel-error", because that code already means the reply was not a list at all. Here the channel worked and the other side did answer, so mixing the two would send a reader looking in the wrong place.

An alternative is to wrap the casts in each branch in a try and report a generic failure. That would discard exactly the information worth keeping: in the null-message example the code is perfectly good. Tolerant reading salvages whatever arrived. Since six branches need identical rules and differ only in the class name, I put the reading in one private helper that takes that name, rather than repeating the fallbacks six times.

The same argument applies to onMessage, on a smaller scale. Its two catch blocks hold identical copies of the exception-to-list conversion, and both are now going to handle a wider range of exceptions. I move that conversion into a private helper with the same contents: a WebKitError keeps its code, message and details, and any other throwable gives its simple name, its toString and its cause with the stack trace. The comment about the failed cast goes, since it would be false.

Existing callers keep what they have. The main activity constructs a dispatcher of kind 0 with itself as target for method calls, which go nowhere near this code. The tests send a kind 2 message with the identifier 7L and a reply of "bad-url", "The url is bad" and null; the first still registers and answers with a single null, and the second still carries that exact code and message. A one-element reply still triggers nothing, because the size condition stays as it is.

Tests should pin both sides. For kind 2 and for the else branch, an empty list and a non-Long identifier should each produce exactly one reply with three elements, and nothing should be thrown. For the six reply kinds, a null message should reach the callback with the right class name in the text, which also catches a name pasted into the wrong branch. One kind is enough for the null code, the two-element list and the map details, since they share the helper.

@@ -157,26 +157,15 @@
         when (kind) {
             2 -> {
                 val api = target as WebStorageApi
-                val args = message as List<Any?>
-                // The identifier cast happens outside the try, so an argument that is not a Long
-                // throws here and no reply is sent.
-                val identifier = args[0] as Long
                 val wrapped: List<Any?> = try {
+                    // The message is unpacked inside the try, so an identifier that is missing or
+                    // not a Long is reported to the sender like any other failure.
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
                     (api.registrar.instanceManager as InstanceRegistry).addInstance(identifier, WebStorage.getInstance())
                     listOf(null)
                 } catch (e: Throwable) {
-                    // A WebKitError keeps its own code, message and details; any other throwable
-                    // is reported by class simple name, its toString, and its cause together with
-                    // the full stack trace.
-                    if (e is WebKitError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
-                        )
-                    }
+                    wrapError(e)
                 }
                 // The two outcomes differ in list length, one element for success and three for
                 // failure.
@@ -185,26 +174,44 @@
             }
             else -> {
                 val api = target as ClientApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
                     (api.registrar.instanceManager as InstanceRegistry).addInstance(identifier, ClientProxy(api))
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is WebKitError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
-                        )
-                    }
+                    wrapError(e)
                 }
                 reply.reply(wrapped)
                 return
             }
         }
+    }
+
+    // A WebKitError keeps its own code, message and details; any other throwable is reported by
+    // class simple name, its toString, and its cause together with the full stack trace.
+    private fun wrapError(e: Throwable): List<Any?> {
+        if (e is WebKitError) {
+            return listOf(e.code, e.message, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
+        )
+    }
+
+    /**
+     * Builds the error for a pigeon_newInstance reply of two or more elements. The sender may
+     * leave the message null, omit the details or send details that are not text, so nothing is
+     * cast: a reply that cannot be read in full must still reach the waiting callback.
+     */
+    private fun newInstanceError(reply: List<*>, className: String): WebKitError {
+        val code = reply[0]?.toString() ?: "unknown-error"
+        val message = reply[1]?.toString()
+            ?: (className + ".pigeon_newInstance failed with code '" + code + "' and no message")
+        val details = reply.getOrNull(2)?.toString()
+        return WebKitError(code, message, details)
     }
 
     // True when the view is an instance of any of the target classes.
@@ -399,12 +406,7 @@
                     // A reply of [null] has size 1 and triggers nothing, while ["code", "msg",
                     // null] goes to failWithError.
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        // The details entry may be null, so only the first two elements are cast
-                        // to non-null String.
-                        val details = reply[2] as String?
-                        CallbackResults.failWithError(WebKitError(code, message, details), "WebSettings", callback)
+                        CallbackResults.failWithError(newInstanceError(reply, "WebSettings"), "WebSettings", callback)
                     }
                 } else {
                     // The empty string is passed as the details of the channel-error.
@@ -420,10 +422,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        CallbackResults.failWithError(WebKitError(code, message, details), "WebStorage", callback)
+                        CallbackResults.failWithError(newInstanceError(reply, "WebStorage"), "WebStorage", callback)
                     }
                 } else {
                     CallbackResults.failWithCode(
@@ -438,10 +437,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        CallbackResults.failWithError(WebKitError(code, message, details), "WebView", callback)
+                        CallbackResults.failWithError(newInstanceError(reply, "WebView"), "WebView", callback)
                     }
                 } else {
                     CallbackResults.failWithCode(
@@ -456,10 +452,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        CallbackResults.failWithError(WebKitError(code, message, details), "WebViewClient", callback)
+                        CallbackResults.failWithError(newInstanceError(reply, "WebViewClient"), "WebViewClient", callback)
                     }
                 } else {
                     CallbackResults.failWithCode(
@@ -474,10 +467,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        CallbackResults.failWithError(WebKitError(code, message, details), "WebViewPoint", callback)
+                        CallbackResults.failWithError(newInstanceError(reply, "WebViewPoint"), "WebViewPoint", callback)
                     }
                 } else {
                     CallbackResults.failWithCode(
@@ -492,10 +482,7 @@
                 val callback = (target as CallbackHolder).callback
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        CallbackResults.failWithError(WebKitError(code, message, details), "X509Certificate", callback)
+                        CallbackResults.failWithError(newInstanceError(reply, "X509Certificate"), "X509Certificate", callback)
                     }
                 } else {
                     CallbackResults.failWithCode(
